The warning screen's countdown always runs for 15 seconds, however short or serious the message is. Let callers choose the length in whole seconds through an optional int extra named "countdown". Without it, or when it is zero or negative, 15 seconds must remain.

The screen already takes its warning type from the intent, but the countdown length comes only from the countdownSeconds field, which starts at 15 and goes straight into the MyCount constructor in onCreate. A caller with a one-line notice and a caller with a long explanation therefore both get a 15000 ms timer, and nothing they put in the intent can change that.

I want to read the length the same way as "type", because the values are picked up in onCreate just before the timer is built, so the new value is in place in time. Deriving the length from the message text or from the type would be guesswork and would change what present callers get. MainActivity starts this screen with "errmsg" and "type" 1 only, so it keeps its 15 seconds. I still have to check that no other caller already sends an extra called "countdown" with another meaning.

With "countdown" set to 30, the present code ignores it and builds a 15000 ms timer; afterwards it builds a 30000 ms one. With 0 or -5, a timer would have no time to run and the screen would probably close before anyone reads it, so only a positive value replaces the default. An extra of the wrong type falls back to the default passed to getIntExtra, which is also 15. Since the caller now controls the number, the int multiplication matters too: 3000000 seconds times 1000 wraps to a negative int, so I do that product in long, which the constructor already accepts.

The comment at the top and the one on the field both describe 15 as fixed, so they need to mention the extra. A test should pin down 15 seconds for a missing, zero or negative extra and the requested length for a positive one such as 30. The extra is meant for type 1, since the comment gives type 2 an OK button instead of a countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning screen whose message comes from the "errmsg" extra and whose behaviour comes
- * from the "type" extra. Type 1 shows a 15-second countdown that closes the screen when it ends,
+ * from the "type" extra. Type 1 shows a countdown that closes the screen when it ends; it lasts 15
+ * seconds unless a positive "countdown" extra gives another number of seconds. Further types:
  * type 2 shows an OK button that closes it, and any other type finishes at once. The timer is
  * created in onCreate before initViews starts it, and onDestroy cancels it; the back key is
  * ignored.
@@ -30,7 +31,8 @@
     private View dialogView;
 
     /**
-     * Countdown length in seconds; 15 gives a 15000 ms timer that ticks every 1000 ms.
+     * Countdown length in seconds; 15 gives a 15000 ms timer that ticks every 1000 ms. Stays 15
+     * when the intent has no positive "countdown" extra.
      */
     private int countdownSeconds = 15;
     private String errorMessage = "";
@@ -143,9 +145,18 @@
             if (intent.hasExtra("type")){
                 warningType = intent.getIntExtra("type", 1);
             }
+
+            if (intent.hasExtra("countdown")){
+                int seconds = intent.getIntExtra("countdown", countdownSeconds);
+                // Zero or less leaves no time to read the message, so the default stays.
+                if (seconds > 0){
+                    countdownSeconds = seconds;
+                }
+            }
         }
-        // Must be created before initViews, whose call to startCountdown needs it.
-        countDownTimer = new MyCount(countdownSeconds * 1000, 1000);
+        // Must be created before initViews, whose call to startCountdown needs it. The long factor
+        // keeps a large "countdown" value from overflowing.
+        countDownTimer = new MyCount(countdownSeconds * 1000L, 1000);
         setContentView(R.layout.qh);
         setImmersive(false);
         initViews();
